The account part of the cash-deposit form can drift away from the selected currency. Choosing a currency with no accounts leaves the previous account name on screen and in the data kept for sending. Pressing reset while the first currency is already selected blanks the account name, yet the old account would still be sent, and the confirmation shows an empty account. The account list, account name, confirmation text and sent account should always agree. A reset, and the reply to the account query, should end on the current currency's first account, or on none if it has none.

The account side of this form lives in three places at once: the account spinner, the text in m_edit_accountname, and the cached m_cur_KXCT_BankAccount that sendRequest reads. Nothing owns all three together. The money listener rebuilds the spinner, the account listener fills the text and the cache, and resetCtrls clears the text on its own. The money listener and resetCtrls each trust another callback to finish the work, and there are ordinary cases in which that callback never comes. For a form that moves money, that is the wrong thing to leave to chance.

The first case is a currency without accounts. The money listener looks up the list in m_map_MoneyAccount by currency id and clears m_ary_account. Only when the list is not null does it build a new adapter and select the first entry. For a null list it stops after the clear. The adapter that wraps m_ary_account is not told, so the spinner can keep drawing the old entry. The account listener isn't prompted either, so the name and the cached account stay those of the previous currency.

Take two currencies, where the first has accounts "A1" and "A2" and the second has no list in the map. With "A1" showing, I pick the second currency. Under the present lines m_cur_KXCT_MoneyType takes the second currency's id while m_edit_accountname still reads "A1" and the cached account_name is still "A1". The cache now pairs a currency with an account that doesn't belong to it. The commit check probably refuses this because the emptied adapter has no item to return, but the screen is still wrong and sendRequest is public.

The second case is reset, and there the mismatch can get as far as the confirmation. resetCtrls empties m_edit_accountname and then, when bank data is stored, calls setSelection(0) on the currency spinner. Android reports a selection only when it changes, so if the first currency is already selected the money listener doesn't run. The account spinner stays where it was, the name is blank, and the cache is untouched.

With the same first currency and "A2" chosen, a reset today leaves the spinner on "A2", the name empty and the cached account_name at "A2". If I then type an amount and commit, the summary takes its account line from the empty text field, so the user is asked to approve a deposit to a blank account. The confirm button calls sendRequest, which uses the cached "A2". What is approved and what is sent are different things.

The cure I want is one method that makes a currency current and carries everything below it along, and a second that does the same for an account. applyMoney takes a position in the configuration's currency list, sets the index and the cached currency, rebuilds the account list, and finishes by calling applyAccount(0). applyAccount writes the index, the cache and the name field together, or clears all of them when the position names no account. The two listeners then become thin: they hand their position to these methods.

A smaller repair would be to clear the name and the cache in an else branch of the money listener, and to stop resetCtrls from blanking the name. That covers the two cases I worked through but keeps the knowledge spread out, and a reset would still leave the second account selected. Calling the listener's own onItemSelected by hand with null views would work mechanically, but it hides what is meant. Direct methods don't depend on whether the spinner decides to report anything.

I also want the accounts behind the spinner held in a list of their own, m_ary_cur_accounts, filled in the same loop as the names. Today the account listener fetches the list from the map again by currency id and indexes it with the spinner position. That is right only as long as the map holds what it held when the spinner was built, and a reply may well change it. With a separate list the position always refers to the entries that were actually offered, and an empty list is a normal state that needs no lookup with a missing id.

For an empty account list I still create a new adapter and set it on the spinner. That makes the spinner drop what it was drawing instead of leaving a cleared list behind an adapter that was never notified. The setSelection(0) call is kept only when there is something to select. The listener is attached every time as it is now, so when Android later reports the first account, applyAccount(0) simply writes the same values again.

Having no currency at all needs care too. When no bank data is stored, resetCtrls empties the currency list, but the cached currency and account survive. I use position -1 for this state: applyMoney then puts a fresh money-type object in the cache, the same way the field is initialised, sets the index to 0 and clears the accounts. A position past the end takes that path as well, where today the loop would keep the previous currency. For the branch with bank data, reset applies 0 when the currency spinner has entries and -1 when it has none.

The reply to request 80 is the remaining way in. It refills m_ary_money and notifies the currency adapter, but if the currency spinner keeps its selection, nothing reports a change and the account list stays as it was built before the reply. I call applyMoney with the current index right after the notification. If the spinner goes from empty to filled, its listener will still fire and do the same work again, which is harmless because both end on the first account. The visible consequence is that such a reply puts the account choice back to the first one, and the request asks for exactly that.

The confirmation should then read from the same cache the request reads. I take the currency name, the bank name and the account name from m_cur_KXCT_MoneyType and m_cur_KXCT_BankAccount instead of from the spinners and the text field. In the normal case the words are the same, because the cached bank_name is filled from account_name, which is also what the spinner shows. The amount, date and deposit method can stay on the screen texts. If m_edit_accountname can be typed into, which depends on the layout and still has to be checked, typed text stops appearing in the summary, and that is right since it was never sent.

Callers have little to notice. TradeTabHost_Trade creates the form with a context and itself as host, and neither the constructor nor any existing field or method changes its signature. The listener fields keep their types. The comment that says the cached objects are updated by the listeners has to change, as does the one saying the summary comes from the texts on screen.

A test should pin down the two cases with values. With the second account chosen and the first currency selected, a reset must leave the spinner, the name, the cache and the confirmation all on "A1". Moving to the currency without accounts must leave an empty spinner, an empty name and a reset cache, and moving back must bring up "A1" again. I would add a reset with no stored bank data, which must leave neither currency nor account, and a reply arriving while the selection stays put, after which the account list must match the map. Each check should look at the cache as well as the screen, since the fault is precisely that the two disagree.

@@ -78,7 +78,12 @@
 	public int m_spinner_index_account;
 	public int m_spinner_index_type;
 	/**
-	 * The money-type and bank-account objects are updated field by field by the listeners, but the
+	 * The accounts offered by the account spinner, in the same order as m_ary_account; empty when
+	 * the current currency has none.
+	 */
+	protected ArrayList<tag_Trade_KXCT.tag_Trade_KXCT_BankAccount> m_ary_cur_accounts = new ArrayList<tag_Trade_KXCT.tag_Trade_KXCT_BankAccount>();
+	/**
+	 * The money-type and bank-account objects are kept by applyMoney and applyAccount, but the
 	 * deposit-type listener replaces m_cur_KXCT_DepositType with the configuration's own list
 	 * element; sendRequest reads all three.
 	 */
@@ -321,15 +326,15 @@
 				{
 					String strMsg = new String();
 					
-					// The summary is built from the texts on screen; the request itself is built
-					// by sendRequest from the cached m_cur_* values, mDate_End and the amount
-					// text.
-					strMsg = "存款币种：" + m_spinner_money.getSelectedItem().toString() + "\n";
+					// Currency and account come from the cached m_cur_* values that sendRequest
+					// sends, so the user confirms exactly that account; the other lines use the
+					// texts on screen.
+					strMsg = "存款币种：" + m_cur_KXCT_MoneyType.name + "\n";
 					strMsg += "存入金额：" + m_edit_money.getText().toString() + "\n";
 					strMsg += "存款日期：" + m_btn_End.getText().toString() + "\n";
 					if (mMyApp.mTradeQSDM != 110)
-						strMsg += "银行名称：" + m_spinner_account.getSelectedItem().toString() + "\n";
-					strMsg += "银行账户：" + m_edit_accountname.getText().toString() + "\n";
+						strMsg += "银行名称：" + m_cur_KXCT_BankAccount.bank_name + "\n";
+					strMsg += "银行账户：" + m_cur_KXCT_BankAccount.account_name + "\n";
 					strMsg += "存入方式：" + m_spinner_type.getSelectedItem().toString() + "\n";
 					strMsg += "\n您确认要存款吗？";
 					
@@ -378,45 +383,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				ArrayList<tag_Trade_KXCT.tag_Trade_KXCT_BankAccount> temp_ary;
-				tag_Trade_KXCT.tag_Trade_KXCT_BankAccount obj;
-				
-				m_spinner_index_money = position;
-				
-				// Copies the id and name of the entry at the selected position; if position is
-				// past the end of the configuration list, the previous values stay.
-				for (int i=0; i<m_tag_Trade_KXCT.m_ary_tag_Trade_KXCT_MoneyType.size(); i++)
-				{
-					if (i == position)
-					{
-						m_cur_KXCT_MoneyType.id = m_tag_Trade_KXCT.m_ary_tag_Trade_KXCT_MoneyType.get(i).id;
-						m_cur_KXCT_MoneyType.name = m_tag_Trade_KXCT.m_ary_tag_Trade_KXCT_MoneyType.get(i).name;
-						break;
-					}
-				}
+				applyMoney(position);
 				
 				L.d(TAG, "money select = " + position + ", id = " + m_cur_KXCT_MoneyType.id);
-				
-				// When no accounts exist for this currency id, the account list is emptied and no
-				// new adapter is made.
-				temp_ary = m_tag_Trade_KXCT.m_map_MoneyAccount.get(m_cur_KXCT_MoneyType.id);
-				m_ary_account.clear();
-				
-				if (temp_ary != null)
-				{
-					for (int i=0; i<temp_ary.size(); i++)
-					{
-						obj = temp_ary.get(i);
-						m_ary_account.add(obj.account_name);
-					}
-					m_adapter_account = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, m_ary_account); 
-					m_adapter_account.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
-					m_spinner_account.setAdapter(m_adapter_account);
-					m_spinner_account.setOnItemSelectedListener(m_spinner_account_Listener); 
-					// Selecting the first account makes the account listener fill
-					// m_edit_accountname and m_cur_KXCT_BankAccount.
-					m_spinner_account.setSelection(0);
-				}
 			}
 		
 			@Override
@@ -430,29 +399,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				ArrayList<tag_Trade_KXCT.tag_Trade_KXCT_BankAccount> temp_ary;
-				tag_Trade_KXCT.tag_Trade_KXCT_BankAccount info;
-				m_spinner_index_account = position;
-				// The list is fetched again by the current currency id, so position indexes the
-				// same list the money listener used to build the spinner.
-				temp_ary = m_tag_Trade_KXCT.m_map_MoneyAccount.get(m_cur_KXCT_MoneyType.id);
-				
-				if (temp_ary == null)
-				{
-					m_cur_KXCT_BankAccount.reset();
-					m_edit_accountname.setText("");
-				}
-				else
-				{
-					info = temp_ary.get(position);
-					m_cur_KXCT_BankAccount.id = m_cur_KXCT_MoneyType.id;
-					m_cur_KXCT_BankAccount.bank_code = info.bank_code;
-					// bank_name is filled from account_name; sendRequest sends the cached
-					// account_name and bank_code, not the text in m_edit_accountname.
-					m_cur_KXCT_BankAccount.bank_name = info.account_name;
-					m_cur_KXCT_BankAccount.account_name = info.account_name;
-					m_edit_accountname.setText(info.account_name);
-				}
+				applyAccount(position);
 			}
 
 			@Override
@@ -573,10 +520,8 @@
 	public void resetCtrls()
 	{
 		m_edit_money.setText("");
-		m_edit_accountname.setText("");
-		// With no stored bank data, both the currency and account lists are emptied and their
-		// spinners are told; otherwise the first currency is selected, which refills the accounts
-		// through the money listener. At construction, the currency list filled by initCtrls can
+		// With no stored bank data, both the currency and account lists are emptied; otherwise the
+		// first currency is selected. At construction, the currency list filled by initCtrls can
 		// be emptied here and is refilled when the request-80 reply arrives.
 		if (mMyApp.m_AccountInfo.mapBankMoney_KXCT.size() <= 0)
 		{
@@ -586,18 +531,16 @@
 				if (m_adapter_money != null)
 					m_adapter_money.notifyDataSetChanged();
 			}
-			if (m_spinner_account.getCount() > 0)
-			{
-				m_ary_account.clear();
-				if (m_adapter_account != null)
-					m_adapter_account.notifyDataSetChanged();
-			}
+			applyMoney(-1);
 		}
 		else
 		{
 			// 选中第一个币种
 			if (m_spinner_money.getCount() > 0)
 				m_spinner_money.setSelection(0);
+			// The spinner reports nothing when the first currency is already selected, so the
+			// accounts are rebuilt here directly.
+			applyMoney(m_spinner_money.getCount() > 0 ? 0 : -1);
 		}
 		// 选中第一个存款方式
 		m_spinner_type.setSelection(0);
@@ -696,6 +639,9 @@
 			// notify call updates the spinner.
 			updateMoneyDatas();
 			m_adapter_money.notifyDataSetChanged();
+			// The money listener stays silent if the selection does not change, so the accounts
+			// are rebuilt here as well.
+			applyMoney(m_spinner_index_money);
 
 		}
 	}
@@ -870,6 +816,75 @@
 		return valid;
 	}
 	
+	/**
+	 * Makes the currency at this position current and rebuilds the account spinner from it, ending
+	 * on the first account. A position outside the currency list, such as -1, leaves neither a
+	 * currency nor an account.
+	 */
+	private void applyMoney(int position)
+	{
+		ArrayList<tag_Trade_KXCT.tag_Trade_KXCT_BankAccount> temp_ary = null;
+		
+		if (position >= 0 && position < m_tag_Trade_KXCT.m_ary_tag_Trade_KXCT_MoneyType.size())
+		{
+			m_spinner_index_money = position;
+			m_cur_KXCT_MoneyType.id = m_tag_Trade_KXCT.m_ary_tag_Trade_KXCT_MoneyType.get(position).id;
+			m_cur_KXCT_MoneyType.name = m_tag_Trade_KXCT.m_ary_tag_Trade_KXCT_MoneyType.get(position).name;
+			temp_ary = m_tag_Trade_KXCT.m_map_MoneyAccount.get(m_cur_KXCT_MoneyType.id);
+		}
+		else
+		{
+			m_spinner_index_money = 0;
+			m_cur_KXCT_MoneyType = new tag_Trade_KXCT.tag_Trade_KXCT_MoneyType();
+		}
+		
+		m_ary_cur_accounts.clear();
+		m_ary_account.clear();
+		if (temp_ary != null)
+		{
+			for (int i=0; i<temp_ary.size(); i++)
+			{
+				m_ary_cur_accounts.add(temp_ary.get(i));
+				m_ary_account.add(temp_ary.get(i).account_name);
+			}
+		}
+		
+		// An empty list gets a new adapter too, so the spinner drops the previous accounts.
+		m_adapter_account = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, m_ary_account);
+		m_adapter_account.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		m_spinner_account.setAdapter(m_adapter_account);
+		m_spinner_account.setOnItemSelectedListener(m_spinner_account_Listener);
+		if (m_ary_account.size() > 0)
+			m_spinner_account.setSelection(0);
+		
+		applyAccount(0);
+	}
+	
+	/**
+	 * Sets the cached account and the account name together, or clears both when the current
+	 * currency has no account at this position.
+	 */
+	private void applyAccount(int position)
+	{
+		if (position < 0 || position >= m_ary_cur_accounts.size())
+		{
+			m_spinner_index_account = 0;
+			m_cur_KXCT_BankAccount.reset();
+			m_edit_accountname.setText("");
+			return;
+		}
+		
+		tag_Trade_KXCT.tag_Trade_KXCT_BankAccount info = m_ary_cur_accounts.get(position);
+		m_spinner_index_account = position;
+		m_cur_KXCT_BankAccount.id = m_cur_KXCT_MoneyType.id;
+		m_cur_KXCT_BankAccount.bank_code = info.bank_code;
+		// bank_name is filled from account_name; sendRequest sends the cached account_name and
+		// bank_code, not the text in m_edit_accountname.
+		m_cur_KXCT_BankAccount.bank_name = info.account_name;
+		m_cur_KXCT_BankAccount.account_name = info.account_name;
+		m_edit_accountname.setText(info.account_name);
+	}
+	
 	private void updateMoneyDatas()
 	{
 		// Rebuilds the currency names from the configuration in the same order as its list, so
